The file verifier tests know only one signing key. Every signature they produce comes from the same key pair, and the one refused signature is made with the right key over different content. Nothing pins down what happens when the content is right but another trusted key signed it, which is the situation during a key changeover. We want the tests to cover a second signer: files it signs pass under its own key, and a signature from one signer is refused under the other's key, for plain bundles and, with the second signer, for JSON manifests. Existing cases stay as they are.

The fixture holds one RSA pair, built once per test instance, and one trusted key derived from it under the id biz-v1. The signing helper takes only the bytes and always calls initSign with that pair's private key. So every signature the class can produce comes from the same signer, and the only thing a test can vary is the content that gets signed.

That limits what the refusal case can say. Its own comment states that the signature is made with the right key over different content. This shows that the verifier compares the signature with the content. It does not show that the verifier ties a good signature to the particular key it is handed, and that is the question a changeover from one key to the next raises. The header sentence says a signature must verify under the trusted key, but with a single key in play that last phrase is barely exercised.

What I want is a second signer that is complete, with a private half to sign with and a trusted key of its own under its own id. A pair used only to produce a foreign signature would be enough for a refusal, but a refusal alone is weak evidence. If the second pair were wired up wrongly, its signatures would be refused for the wrong reason and the test would still be green. Having the same signer pass under its own key first makes the refusal meaningful.

To get there I prefer making the existing helpers a little more general over copying them. The signing helper gains a second parameter for the pair, defaulting to the current one, so each existing call that passes only bytes keeps signing with the biz-v1 pair. The trusted key construction moves into a small function of id and pair. The separate property holding the public key then has no reason to exist, since the function reads it from whichever pair it receives. Pair generation also gets one home, so both pairs are certainly 2048 bits.

Cost needs a thought. JUnit creates a new instance of the class for each test method, and generating a 2048-bit pair is the slowest thing the fixture does. Making the second pair an ordinary property would double that work in every test, including those that never look at it. I therefore make the second pair and its key lazy, so only the tests that sign with it or pass it to the verifier pay for it. The first pair stays eager, because the biz-v1 key is built from it straight away.

Take the twelve bytes of "var app = 1;" as the example. Today the helper signs them with the biz-v1 private key and has no way to do otherwise. With the second pair passed in, the bytes and their SHA-256 are the same, but the signature belongs to biz-v2. Checked with the biz-v2 key and id, the result should be a success carrying the same hash. Checked with the biz-v1 key and id, it should be SIGNATURE_INVALID, and since the hash still matches, the signer is the only thing that can be at fault.

I want the refusal in both directions. A biz-v1 signature offered with the biz-v2 key should fail exactly as the reverse does. With one direction only, a verifier that somehow favoured one key would slip through. Both checks can share one file and one test, because only the signature, key and id change between the calls. I keep the id in step with the key object each time. What the verifier does when the two disagree is a separate question, and I do not want to guess its answer in an assertion.

The JSON format needs its own case because the signature there covers the compact form with sorted keys and not the bytes on disk, so it probably takes a different path to the signature check. I use a manifest whose keys are written as version then bundle with spaces, and sign the form with bundle first and no spaces. Signed by the second pair, it should pass under the second key and be refused with SIGNATURE_INVALID under the first. The expected hash is taken over the file as written in both calls, so a hash problem cannot be mistaken for a signer problem. I leave size and key id null there, since the format and the signer are what this case is about.

Two comments have to follow. The header speaks of one key pair per test instance, which stops being true, and it should say that the second is made only when needed. The note above the trusted key speaks only of biz-v1 and should cover both ids. The explanation of the unsigned conversion stays correct, since it describes any 2048-bit modulus and the exponent 65537, and the second pair comes from the same generator settings.

Nothing in the verifier itself needs to move for this. I expect the new cases to hold as it stands, because they follow from the rule the header already states, but that still has to be confirmed by running them. If one of them failed, that would be a finding about the verifier and not a reason to soften the assertion. The inputs and assertions of the existing tests are not touched.

@@ -1,7 +1,8 @@
 /*
- * Tests FileVerifier.verify with a 2048-bit RSA key pair generated for each test instance. A file
- * passes when its SHA-256 matches the expected hex and any given signature verifies under the
- * trusted key. The helpers convert the JDK public key into the unsigned big-endian modulus and
+ * Tests FileVerifier.verify with 2048-bit RSA key pairs generated for each test instance: one for
+ * biz-v1, and one for biz-v2 that is made only when a test uses it. A file passes when its SHA-256
+ * matches the expected hex and any given signature verifies under the trusted key passed with it.
+ * The helpers convert the JDK public key into the unsigned big-endian modulus and
  * exponent that RsaPublicKey takes, hash to lowercase hex, and sign with SHA256withRSA. Each test
  * writes its file into a TemporaryFolder, which JUnit removes afterwards.
  */
@@ -16,6 +17,7 @@
 import com.dratanex.security.FileVerifyError
 import java.io.File
 import java.math.BigInteger
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.Signature
@@ -29,15 +31,23 @@
 class FileVerifierTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-    private val pub = pair.public as RSAPublicKey
+    private val pair = newPair()
+    private val nextPair by lazy { newPair() }
     /**
-     * The key id biz-v1 matches the key id passed to verify in the tests that sign.
+     * Where a test passes one of these keys together with a key id, the id is the key's own:
+     * biz-v1 for key and biz-v2 for nextKey.
      */
-    private val key = TrustedKey(
-        "biz-v1", KeyAlgorithms.Rsa,
-        RsaPublicKey("biz-v1", KeyAlgorithms.Rsa, unsigned(pub.modulus), unsigned(pub.publicExponent)),
-    )
+    private val key = trusted("biz-v1", pair)
+    private val nextKey by lazy { trusted("biz-v2", nextPair) }
+
+    private fun newPair(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+    private fun trusted(id: String, signer: KeyPair): TrustedKey {
+        val pub = signer.public as RSAPublicKey
+        return TrustedKey(
+            id, KeyAlgorithms.Rsa,
+            RsaPublicKey(id, KeyAlgorithms.Rsa, unsigned(pub.modulus), unsigned(pub.publicExponent)),
+        )
+    }
 
     /**
      * BigInteger.toByteArray gives two's complement, so a 2048-bit modulus with its top bit set
@@ -46,7 +56,8 @@
      */
     private fun unsigned(n: BigInteger) = n.toByteArray().let { if (it[0] == 0.toByte()) it.copyOfRange(1, it.size) else it }
     private fun sha256(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
-    private fun sign(b: ByteArray) = Signature.getInstance("SHA256withRSA").run { initSign(pair.private); update(b); sign() }
+    private fun sign(b: ByteArray, signer: KeyPair = pair) =
+        Signature.getInstance("SHA256withRSA").run { initSign(signer.private); update(b); sign() }
 
     @Test
     fun signedBundleFilePasses() {
@@ -55,6 +66,15 @@
         // Arguments are path, expected hex hash, expected size (12 bytes here), signature, key,
         // key id and payload format; here the signature is over the file's raw bytes.
         val result = FileVerifier.verify(file.path, sha256(bytes), bytes.size.toLong(), sign(bytes), key, "biz-v1", PayloadFormat.Sha256Algorithm)
+        assertTrue(result is VerifyResult.Success)
+        assertEquals(sha256(bytes), (result as VerifyResult.Success).sha256)
+    }
+
+    @Test
+    fun bundleSignedByNextKeyPassesUnderThatKey() {
+        val bytes = "var app = 1;".toByteArray()
+        val file = tmp.newFile("index.android.bundle").apply { writeBytes(bytes) }
+        val result = FileVerifier.verify(file.path, sha256(bytes), bytes.size.toLong(), sign(bytes, nextPair), nextKey, "biz-v2", PayloadFormat.Sha256Algorithm)
         assertTrue(result is VerifyResult.Success)
         assertEquals(sha256(bytes), (result as VerifyResult.Success).sha256)
     }
@@ -71,6 +91,19 @@
     }
 
     @Test
+    fun jsonPayloadIsCheckedAgainstTheGivenKey() {
+        val bytes = """{ "version": "1.4.1", "bundle": "index.android.bundle" }""".toByteArray()
+        val file = tmp.newFile("manifest.json").apply { writeBytes(bytes) }
+        val canonical = """{"bundle":"index.android.bundle","version":"1.4.1"}""".toByteArray()
+        val signature = sign(canonical, nextPair)
+        // The same file and signature pass under the signer's key and fail under the other one.
+        val own = FileVerifier.verify(file.path, sha256(bytes), null, signature, nextKey, null, PayloadFormat.JsonPayload)
+        assertTrue(own is VerifyResult.Success)
+        val other = FileVerifier.verify(file.path, sha256(bytes), null, signature, key, null, PayloadFormat.JsonPayload)
+        assertEquals(FileVerifyError.SIGNATURE_INVALID, (other as VerifyResult.Failed).reason)
+    }
+
+    @Test
     fun badSignatureIsRefused() {
         val bytes = "var app = 1;".toByteArray()
         val file = tmp.newFile("index.android.bundle").apply { writeBytes(bytes) }
@@ -79,6 +112,17 @@
         val forged = sign("var app = 2;".toByteArray())
         val result = FileVerifier.verify(file.path, sha256(bytes), null, forged, key, "biz-v1", PayloadFormat.Sha256Algorithm)
         assertEquals(FileVerifyError.SIGNATURE_INVALID, (result as VerifyResult.Failed).reason)
+    }
+
+    @Test
+    fun signatureByAnotherKeyIsRefused() {
+        val bytes = "var app = 1;".toByteArray()
+        val file = tmp.newFile("index.android.bundle").apply { writeBytes(bytes) }
+        // Content and hash are right in both calls; only the signer does not fit the key.
+        val nextUnderFirst = FileVerifier.verify(file.path, sha256(bytes), null, sign(bytes, nextPair), key, "biz-v1", PayloadFormat.Sha256Algorithm)
+        assertEquals(FileVerifyError.SIGNATURE_INVALID, (nextUnderFirst as VerifyResult.Failed).reason)
+        val firstUnderNext = FileVerifier.verify(file.path, sha256(bytes), null, sign(bytes), nextKey, "biz-v2", PayloadFormat.Sha256Algorithm)
+        assertEquals(FileVerifyError.SIGNATURE_INVALID, (firstUnderNext as VerifyResult.Failed).reason)
     }
 
     @Test
